The project picker assumes every reply belongs to whatever the screen is doing at that moment. If a search starts or is cleared while an earlier request is still running, the late reply lands in the wrong list: unfiltered projects appear under a keyword, or keyword hits mix into the restored list. Paging can also skip a page afterwards.

Only the newest request should affect the list, and paging should continue from the rows actually loaded, so pull-up after a failed first page asks for page 1. Clearing a search should end any running refresh indicator, and load the first page if none had arrived before the search.

The cause is that a reply carries no identity. `sendNMessage` puts only a code and the text into the message, and `handleMessage` decides what to do with the rows by looking at `currentPage` at the moment the message is handled. That field describes the latest request, not necessarily the one being answered. As long as one request runs at a time the two agree. A search or a cleared search in between breaks that.

Take 40 unfiltered rows, so two pages, and a pull-up. `currentPage` goes to 3 and the request leaves. Before the reply arrives the user searches for "pump". The present code saves the 40 rows with `cacheCurrentpage` 3, sets `currentPage` to 1 and sends the keyword request. If the keyword reply comes first and the old page 3 reply second, the success path sees `currentPage==1`, clears the list and shows 20 unfiltered projects under the keyword.

The same example harms paging too. Clearing the search puts back 40 rows but sets `currentPage` to 3, so the next pull-up asks for page 4 and the 20 projects of page 3 are never offered. The saved number is the page that was asked for, while the saved rows only reach page 2. Dropping late replies alone would leave this second fault in place, so both have to be dealt with together.

The opposite direction fails as well. Suppose the 40 rows are saved properly with page 2, the search is sent, and the user empties the field before the reply. The rows come back and `currentPage` is 2. Then the keyword reply arrives with, say, 5 projects, and since the page is not 1 they are appended: 45 rows, the last five being hits for a keyword that is gone, possibly duplicates of rows above them.

I give every list request a number. `projectList` raises `latestRequest` and the listener hands its own number to `sendNMessage`, which stores it in `arg1`. `handleMessage` returns early for a success or failure whose number is not the newest. The check covers failures too, because a late failure would otherwise run through `failedRequest` and could empty a list it has nothing to do with. The message for a tapped project has a different code and is not subject to the check.

I considered comparing the keyword instead of a number. That would not separate two requests with the same keyword, or an unfiltered request from before a search and one from after it. Checking inside the listener is also tempting, but I do not know which thread it is called on, and the comparison belongs where the list is changed. Probably the HTTP layer could cancel calls, but nothing here offers that, and a number is enough.

For paging I separate the page asked for from the page reached. `currentPage` stays the page of the newest request, which is now safe to read when a reply is accepted, because only that request's reply gets through. `loadedPage` is set to it when rows are added. Pull-up asks for `loadedPage+1`, so a failed later page needs no step back: the reached page has not moved, and `failedRequest` loses its decrement branch. In the example the snapshot now stores 2, and after clearing, pull-up asks for page 3.

Dropping replies makes one case sharper that must not be missed. If the user pulls up while the very first load is still running, the pull supersedes it. With a plain increment it would ask for page 2 and page 1 would be thrown away. Since `loadedPage` is 0 until something arrives, the pull asks for page 1 instead. For the same reason a search sets `loadedPage` to 0 after the snapshot; otherwise a pull-up before the keyword reply would ask for page 3 of the keyword.

A consequence is that after page 1 fails or comes back empty, `loadedPage` is 0 and the next pull-up asks for page 1 again. Today `currentPage` stays 1 there and the pull asks for page 2, which is pointless with an empty list. I regard the new result as part of the same correction, because the page number then always matches the rows shown.

Clearing the search needs two additions besides the restored page. It has to raise `latestRequest`, since no new request normally follows that would retire the keyword one. It also has to call `onRefreshComplete`, because a pull made during the search may still be showing its indicator and its reply will now be ignored. For a search that supersedes a pull nothing extra is needed: the keyword reply is accepted and ends the indicator the way accepted replies do.

The last case is a search started before the first page has arrived. The snapshot is then empty, and the first load's reply is dropped as outdated. Restoring an empty list would leave the user with nothing, so when the restored page is 0 the page 1 request is sent again, with `keywords` already null. A refresh overtaken by a search is simply lost and the older rows return; the user can pull again, and the rows and page number still agree.

`SignInAddWorkTimeActivity` opens this screen by class, and the result it gets is not touched. A test should hold replies back and deliver them out of order: an unfiltered page 3 after a keyword reply leaves the keyword rows alone, a keyword reply after clearing leaves 40 rows, and the following pull-up asks for page 3. It should also pin that clearing a search begun before any load requests page 1 without a keyword, and that a late failure does not empty the list.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one project from a paged, searchable list and returns it to the caller.
  * Requests go through ISignIn.projectList in pages of 20, and each reply is posted as a message to
- * a Handler, so projectList and the adapter change only inside handleMessage. currentPage is
- * shared by all paths: page 1 replaces the list, later pages append, and failures undo a page
- * step. A keyword search first saves the unfiltered list and paging, which clearing the search
- * restores without a new request. Tapping a row puts the project into the result intent as
- * "tagproject" with result code 20 and closes the screen.
+ * a Handler, so replies change projectList and the adapter only inside handleMessage. Only the
+ * reply to the newest request counts: page 1 replaces the list, later pages append, and
+ * loadedPage tells how far the list reaches. A keyword search first saves the unfiltered list and
+ * paging, which clearing the search restores; a new request follows only if no page was loaded
+ * before the search. Tapping a row puts the project into the result intent as "tagproject" with
+ * result code 20 and closes the screen.
  */
 package com.miletor.meteringdevice.activity;
 
@@ -54,10 +55,19 @@
     private PullToRefreshListView mListView;
     private ProjectInWorkHourAdapter adapter;
     /**
-     * 1-based number of the page most recently requested. It moves up on pull-up, goes back to 1
-     * on refresh or search, and is stepped back by failedRequest.
+     * 1-based number of the page most recently requested. It is one past loadedPage on pull-up
+     * and goes back to 1 on refresh or search.
      */
     private int currentPage=1;
+    /**
+     * Last page loaded into projectList for the current keyword, or 0 while there is none.
+     */
+    private int loadedPage=0;
+    /**
+     * Number of the newest list request. Each reply carries the number of its own request, so
+     * that handleMessage can drop the outdated ones.
+     */
+    private int latestRequest=0;
     private int pageCount=20;
     private List<ProjectModel> projectList =null;
     private ISignIn iSignIn;
@@ -82,6 +92,12 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			boolean isListReply = msg.what==IntValues.PROJECT_LIST_SUCCESS || msg.what==IntValues.PROJECT_LIST_FAIL;
+			if(isListReply && msg.arg1!=latestRequest){
+				// A newer request or a cleared search has overtaken this reply. Its rows, or its
+				// failure, belong to a list that is no longer shown.
+				return;
+			}
 			if(msg.what==IntValues.PROJECT_LIST_SUCCESS){
 				String result= (String) msg.obj;
 				if(!TextUtils.isEmpty(result)){
@@ -99,6 +115,7 @@
 									projectList.clear();
 								}
 								projectList.addAll(list);
+								loadedPage=currentPage;
 								adapter.notifyDataSetChanged();
 							}else{
 								failedRequest();
@@ -191,9 +208,9 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// When the next page comes back empty or fails, failedRequest steps currentPage back, so
-		// the next pull-up asks for that page again.
-		currentPage++;
+		// loadedPage moves only when rows arrive, so a page that comes back empty, fails or is
+		// overtaken is asked for again by the next pull-up.
+		currentPage=loadedPage+1;
 		projectList(currentPage, keywords);
 	}
 
@@ -202,37 +219,39 @@
 	 * created as a field while the activity was built, so its messages run on the main thread.
 	 */
 	private void projectList(int currrentPage, String keywords){
+		latestRequest++;
+		final int request = latestRequest;
 		iSignIn.projectList(this, userId, currrentPage, pageCount, keywords, new IResponseListener() {
 			
 			@Override
 			public void onRequestSuccess(String responseResult) {
-				sendNMessage(responseResult, IntValues.PROJECT_LIST_SUCCESS);
+				sendNMessage(responseResult, IntValues.PROJECT_LIST_SUCCESS, request);
 			}
 			
 			@Override
 			public void onRequestFail(String errorMes) {
-				sendNMessage(errorMes, IntValues.PROJECT_LIST_FAIL);
+				sendNMessage(errorMes, IntValues.PROJECT_LIST_FAIL, request);
 			}
 		});
 	}
 	
-	private void sendNMessage(String result, int code) {
+	private void sendNMessage(String result, int code, int request) {
 		Message message = Message.obtain();
 		message.what = code;
+		message.arg1 = request;
 		message.obj = result;
 		handler.sendMessage(message);
 	}
 	
 	/**
 	 * On page 1, a failure empties the list so the empty view shows. On later pages the rows
-	 * already loaded are kept and only the page number is stepped back.
+	 * already loaded are kept, and so is loadedPage.
 	 */
 	private void failedRequest(){
 		if(currentPage==1){
 			projectList.clear();
+			loadedPage=0;
 			adapter.notifyDataSetChanged();
-		}else{
-			currentPage--;
 		}
 	}
 	
@@ -247,17 +266,19 @@
 				return true;
 			}else{
 				// Before the first keyword list replaces it, the unfiltered list and its paging
-				// are saved, so clearing the search can restore them without a request. A second
-				// search keeps that saved list.
+				// are saved, so clearing the search can restore them. The saved page is the one
+				// the rows reach, not one that is still being fetched. A second search keeps that
+				// saved list.
 				if(!isCached){
 					cacheProjects.clear();
 					cacheProjects.addAll(projectList);
-					cacheCurrentpage=currentPage;
+					cacheCurrentpage=loadedPage;
 					cachePagecount=pageCount;
 					isCached=true;
 				}
 				// A search always starts again from page 1 with pages of 20. The keyword stays in
-				// keywords, so later pulls keep filtering by it.
+				// keywords, so later pulls keep filtering by it. Nothing is loaded for it yet.
+				loadedPage=0;
 				currentPage=1;
 				pageCount=20;
 				projectList(currentPage, keywords);
@@ -310,6 +331,11 @@
 				iv_clear.setVisibility(View.GONE);
 				keywords=null;
 				if(isCached){
+					// A reply still under way belongs to the dropped keyword and must not reach
+					// the restored rows. It can no longer end a refresh, so that is done here.
+					latestRequest++;
+					mListView.onRefreshComplete();
+					loadedPage=cacheCurrentpage;
 					currentPage=cacheCurrentpage;
 					pageCount=cachePagecount;
 					projectList.clear();
@@ -318,6 +344,11 @@
 					// Resetting the flag lets the next search take a fresh snapshot of whatever
 					// list is shown at that time.
 					isCached=false;
+					if(loadedPage==0){
+						// The search began before any unfiltered page was there to save.
+						currentPage=1;
+						projectList(currentPage, keywords);
+					}
 				}
 			}else{
 				iv_clear.setVisibility(View.VISIBLE);
